The message list never recognises that it has reached the end. Every time the user scrolls to the bottom, it asks the server for another page, even after the server has run out of messages. A short or empty page also goes straight to the adapter. If the server sends an empty page after the last one, the messages already on screen may be cleared. If the response carries no row list at all, it goes to the adapter as it is.

Once a page comes back shorter than the page size, the list should stop requesting more. Empty or missing pages should leave the visible messages untouched.

Today the paging loop has no stop condition. `initView` calls `getData`, which sends `page` and `pageSize` to "user/user-message". When the response arrives, the task passes the rows to `setListData` and raises `page`. From then on, every time `JGLoadListView` reaches its bottom it calls `onLoad`. `onLoad` posts a `LoadMoreRunnable` with a 100 ms delay, and the runnable calls `getData` again. Nothing in this class ever decides that there are no further pages. The only things that bound the loop are how often the user scrolls and what the server happens to answer.

The cause is that `setListData` looks only at whether an adapter exists. If it does not, it builds one from `dataMap`. If it does, it calls `messageAdapter.onDateChange(dataMap)` on whatever list arrived. It never checks the size of that list. The code already has everything needed to tell a full page from a short one, because `pageSize` is the number it asks the server for. A page that comes back with fewer than `pageSize` rows is the last one the server has. Each page after it is a wasted request.

Take a user with 7 messages. Page 1 returns 7 rows, the adapter is created with them, and `page` moves to 2. Scrolling to the bottom fires `onLoad`, so page 2 is requested. It returns no rows, and `onDateChange` is called with an empty list. If the adapter replaces its data with what it is given, which its name suggests it probably does, the 7 messages vanish. Either way, `page` moves on to 3, and the next scroll asks for page 3, then 4, and so on without end. A user with exactly 10 messages takes the same path one page later. Page 1 is full, page 2 is empty, and the empty list again reaches `onDateChange`.

The fix I want is a single piece of state, set when the server has nothing more to give. `setListData` is the natural place to set it, because it is the one point where a page's rows arrive in this class. If `dataMap.size() < pageSize`, the flag goes up. This covers both the short final page and the completely empty page, since zero is below any positive page size. Under the new code, the 7-message case creates the adapter with its 7 rows and marks the end straight away, so the page-2 request is never sent. In the 10-message case, page 1 leaves the flag down, page 2 comes back empty, the flag goes up, and the 10 rows stay on screen.

Empty pages need their own treatment in the branch that refreshes an existing adapter. I only want to call `onDateChange` when the page actually carries rows. An empty page past the end should leave the adapter as it is. On the very first response, however, an empty list should still produce an adapter. That way the list view gets an adapter and shows its empty state, rather than staying bare with no adapter at all. So the `messageAdapter == null` branch stays unconditional, and only the refresh branch gains the non-empty condition.

A null `dataMap` is the invalid input here. It can probably happen when the response has no message list in it. Today it would be handed straight to the `FormAdapter` constructor or to `onDateChange`. I would rather treat it as an empty page: substitute an empty `ArrayList` and let the same rules apply. That marks the end, creates an empty adapter on the first response, and otherwise leaves the rows on screen. This needs an import of `java.util.ArrayList`, which comes from the standard library.

The flag then has to be respected where new requests start. `onLoad` is the obvious place. When the end has been reached, it should not schedule anything. It still has to close the list's loading footer, because the list called `onLoad` expecting the footer to be dismissed at some point. `LoadMoreRunnable` normally does that through `loadComplete` on `messageListView`, which is why that field is package-visible. So in the end-of-list case `onLoad` calls `messageListView.loadComplete()` itself and returns.

Guarding `onLoad` alone is not enough. `onLoad` may post the runnable while a request is still in flight. If that request's response then turns out to be the last page, the runnable fires 100 ms later and calls `getData`, which would send a request for a page past the end. So `getData` also returns early when the flag is set. Because the runnable probably calls `loadComplete` after `getData` regardless, the footer is still closed on that path. The first call from `initView` always goes through, since the flag starts out false.

I considered counting rows across responses instead, or comparing the new list with the old one. Both would have to assume whether `MessageListTask` sends one page or the whole accumulated list. That is not something this class decides. The per-response check against `pageSize` matches how the request is built here, and rows arrive from the task probably one page at a time. I also decided against resetting `page` or interfering with its increment. That belongs to the task, and once the flag is set no further request is built, so the number no longer matters.

Some comments become wrong and need mending. The header says the next `getData` asks for the following page, which is no longer true once the end is reached. The `messageAdapter` field comment says the adapter is refreshed after every response, but empty pages now leave it alone. I also add a short comment on the new field describing when it is set. The `page` comment inside `getData` about raising it from 1 to 2 remains accurate and stays.

Callers keep working as before. `LoadMoreRunnable` still calls `getData`, which now sometimes does nothing. `MessageListTask` still calls `setListData` with the same kind of list. The existing test that calls `onLoad` still compiles. With a full first page its behaviour is unchanged. With a short first page, `onLoad` now closes the footer instead of scheduling another request.

A test should check several things. After a first page of fewer than `pageSize` rows, `onLoad` sends no further request and the list still shows those rows. After a full page followed by an empty one, the full page's rows remain visible and later `onLoad` calls send nothing. A null list on the first response produces an attached adapter with zero items, not a crash. A full page must still leave paging open, so the next `onLoad` requests the following page exactly as it does today.

@@ -4,7 +4,9 @@
  * callbacks, and after that initView, which sends the first request. getData sends a
  * MessageListTask to "user/user-message" with the current page and page size. That task's
  * postExecute hands the rows to setListData and advances page, so the next getData asks for the
- * following page.
+ * following page. A page shorter than the page size (or an empty or missing one) marks the end of
+ * the list; after that neither onLoad nor getData sends another request, and an empty page never
+ * clears the rows already shown.
  */
 package com.valrorix.www.Activity.Center.Message;
 
@@ -20,13 +22,14 @@
 import com.valrorix.www.Tools.JGTools.JGView.JGLoadListView;
 import com.valrorix.www.nsyh001project.R;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
 public class CenterMessageActivity extends ActivityBase implements View.OnClickListener, JGLoadListView.OnLoadListener {
     /**
-     * Stays null until the first response arrives; setListData then creates it once and only
-     * refreshes it afterwards.
+     * Stays null until the first response arrives; setListData then creates it once (even from an
+     * empty page) and afterwards refreshes it only with pages that carry rows.
      */
     private FormAdapter messageAdapter;
     /**
@@ -49,6 +52,12 @@
      * 首页页码
      */
     private int firstPage = 1;
+
+    /**
+     * Set once a response brings fewer rows than pageSize (or none at all). From then on no further
+     * page is requested, because the server has nothing left to send.
+     */
+    private boolean noMoreData = false;
     //----------------------------系统方法--------------------------------
 
     @Override
@@ -84,6 +93,11 @@
 
     //2.获取数据
     public void getData() {
+        // A load-more scheduled before the last page arrived may still reach here; once the end is
+        // known, do not ask for a page beyond it.
+        if (noMoreData) {
+            return;
+        }
         // The activity is both the owner that gets the result and the Context. The two flags and
         // the response class go to JGHttpAsyncTask as they are.
         JGHttpAsyncTask<MessageListData> task = new MessageListTask(this, "user/user-message", this, true, true, MessageListData.class);
@@ -95,17 +109,31 @@
     }
 
     public void setListData(List<Map<String, Object>> dataMap) {
+        // A response without a row list is treated like an empty page.
+        if (dataMap == null) {
+            dataMap = new ArrayList<Map<String, Object>>();
+        }
+        // A page shorter than pageSize is the last one the server has.
+        if (dataMap.size() < pageSize) {
+            noMoreData = true;
+        }
         if (messageAdapter == null) {
             messageAdapter = new FormAdapter(this, dataMap, R.layout.item_center_message);
             messageListView.setAdapter(messageAdapter);
-        } else {
+        } else if (!dataMap.isEmpty()) {
             messageAdapter.onDateChange(dataMap);
         }
+        // An empty page past the end leaves the rows already on screen as they are.
     }
 
     // 加载更多：稍作延迟后请求下一页
     @Override
     public void onLoad() {
+        if (noMoreData) {
+            // Nothing left to fetch: close the loading footer now instead of scheduling a request.
+            messageListView.loadComplete();
+            return;
+        }
         // Waits 100 ms on this Handler's looper before LoadMoreRunnable requests the next page.
         new Handler().postDelayed(new LoadMoreRunnable(this), 100L);
     }
